Upload failures do not always reach the caller's onError. A video that the media retriever cannot open, such as a missing or corrupt file, throws on the upload's background thread, so the app crashes instead of reporting an error. A source file that cannot be hashed still gets an object key ending in "_null". When the SDK fails without a usable exception message, onError receives null, or crashes when neither exception is set. Every failed upload should end in exactly one onError with a readable message, so chat, avatar and batch screens can recover.

Today upload() computes the object key from getFileName(file), which joins the user name, getFileMD5 of the file and the suffix. getFileMD5 returns null whenever the path is not a regular file or reading it throws. getFileName formats that null straight into the name. A missing "/sdcard/gone.jpg" for a user "u1" uploaded as a head image therefore gets the key "image/head/u1_null.jpg". Every unreadable file of that user and suffix maps to the same key. The upload still goes on into compression or transcoding. Compression probably fails or falls back, and the SDK then rejects the missing source. The caller gets a vague SDK message only after work that was never going to succeed.

The video branch is worse. mmr.setDataSource(upload_path) is called with no protection, and MediaMetadataRetriever throws a RuntimeException for paths it cannot open. This runs inside a bare Thread, so the exception is uncaught and takes the process down. The caller has seen onProgramStart and onStartCompression and never receives onError. Take a file that is really text but renamed "clip.mp4". Today it crashes during the metadata read. The transcoding step already has a catch-and-fallback, but the crash happens before that step is reached.

The third gap is in the SDK result listener. onFail reports clientException.getMessage() when the client exception is set, and otherwise dereferences serviceException without checking it. If both arrive null, that is a NullPointerException on the SDK's thread. If the chosen exception has no message, the caller's onError receives null. Callers such as the batch chain write "上传失败n/total" and move on, but single-file callers probably show or log the string, and null gives them nothing to work with.

My plan is to report these failures through the existing onError contract and not invent a new path. The interface already promises exactly one of onUploadSuccess or onError, and MyUploadCallBack and the IM actions already implement onError. The batch in uploadImageOneByOne already treats onError as "skip this file and continue". So an early onError for a bad file behaves correctly there too: the title shows the failure at that position and the next file starts.

Every callback after onProgramStart is posted through App.handler, and onFail already holds two copies of the same post-a-Runnable block. I will add a small private helper, postError, that does that posting with the usual null checks, and use it from the new early exits and from onFail. This keeps the threading contract the same: onError still arrives on the main thread and never synchronously on the worker.

For the key, getFileName will return null when the hash is null, rather than formatting "null" into the name. upload() checks for that right after computing cosPath. It posts onError with "文件不存在或无法读取: " plus the absolute path, then returns before onStartCompression is posted. This also covers a missing video file before it ever reaches setDataSource. I considered letting the upload run and relying on the SDK's own "file not found" error. That would still crash for videos and still run compression for images, so checking early is both safer and cheaper. getFileName is private and only upload() uses it, so returning null changes nothing outside the class.

For the retriever, I wrap only setDataSource. On failure I print the stack trace, release the retriever quietly in the same way the existing code already does, post onError with "无法读取视频信息: " plus the file name, and return. I thought about falling back to uploading the original, as the transcoding catch does. But a file the retriever cannot even open is very unlikely to play for the receiver, so sending it as a video message would just move the failure to the other side. No output file has been written at that point; only a leftover may have been deleted and parent directories created, so there is nothing to clean up.

In onFail I collect the message into a local. I take it from clientException when that is set, otherwise from serviceException when that is set, and print the stack trace of whichever one I use. If the result is empty, I fall back to "上传失败: " plus the object key that cosUpload received as cosPath. deleteTempVideo still runs first, exactly as before. A client exception with a real message is reported with the same text as today.

The UploadCallBack documentation has to change, because onError can now arrive without onStartUpload. For an unreadable source it comes right after onProgramStart. For an unopenable video it comes right after onStartCompression. The getFileName comment also has to state that it can return null. The existing comment above the metadata read stays true, since the bitrate and dimension handling after a successful open does not change.

Tests should pin down several cases. A nonexistent path for each type yields a single onError carrying the path and no onStartUpload. A non-media file passed to uploadVideo yields onStartCompression and then onError, with no crash. An onFail with both exceptions null, or with messages that are null, yields the generic text and not null. A batch of three images where the second path is missing ends with two URLs and the dialog dismissed. A readable file still produces the same "type/module/user_md5.suffix" key as today.

@@ -99,8 +99,10 @@
     /**
      * For one upload the calls come in this order: onProgramStart synchronously on the caller's
      * thread, onStartCompression for images and videos, CompressionProgress for videos,
-     * onStartUpload, onUploadProgress, then exactly one of onUploadSuccess or onError. Every call
-     * after onProgramStart is posted through App.handler.
+     * onStartUpload, onUploadProgress, then exactly one of onUploadSuccess or onError. When the
+     * source file cannot be read, onError comes right after onProgramStart; when a video cannot be
+     * opened to read its metadata, it comes right after onStartCompression. In both cases no upload
+     * is started. Every call after onProgramStart is posted through App.handler.
      */
     public interface UploadCallBack{
         void onProgramStart();
@@ -290,6 +292,12 @@
                 // The name is hashed from the original file, before any compression, so the key
                 // follows the source content and not the compressed output.
                 final String cosPath = getFileName(file);
+                // Without a content hash there is no reliable key: every unreadable file would share
+                // "<user>_null.<suffix>", so the upload is refused here instead.
+                if(cosPath==null){
+                    postError(callBack,"文件不存在或无法读取: "+file.getAbsolutePath());
+                    return;
+                }
                 String objectKey = String.format("%s/%s/%s",type,module,cosPath);//存储桶Bucket下不存在目录，则上传时目录会自动创建
                 String upload_path = file.getAbsolutePath();
                 // If Luban throws IOException or returns an empty list, the original path is
@@ -340,7 +348,18 @@
                     // Reads the source width, height and bitrate. The bitrate stays 0 when its
                     // metadata is missing or cannot be parsed.
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(upload_path);
+                    try {
+                        mmr.setDataSource(upload_path);
+                    } catch (Exception e) {
+                        // setDataSource throws a RuntimeException for files the retriever cannot
+                        // open; uncaught, it would end this thread without any callback.
+                        e.printStackTrace();
+                        try {
+                            mmr.release();
+                        } catch (Exception e1) {}
+                        postError(callBack,"无法读取视频信息: "+file.getName());
+                        return;
+                    }
 
                     String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
                     String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
@@ -559,28 +578,20 @@
                                        final CosXmlServiceException serviceException) {
                         deleteTempVideo(srcPath);
                         // The client error is reported when present; otherwise the service
-                        // exception's message is used.
+                        // exception's message is used. If neither carries a message, a generic
+                        // text is reported so onError never receives null or an empty string.
+                        String error = null;
                         if (clientException != null) {
                             clientException.printStackTrace();
-                            if(callBack!=null){
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(callBack!=null)callBack.onError(clientException.getMessage());
-                                    }
-                                });
-                            }
-                        } else {
+                            error = clientException.getMessage();
+                        } else if (serviceException != null) {
                             serviceException.printStackTrace();
-                            if(callBack!=null){
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(callBack!=null)callBack.onError(serviceException.getMessage());
-                                    }
-                                });
-                            }
-                        }
+                            error = serviceException.getMessage();
+                        }
+                        if (TextUtils.isEmpty(error)) {
+                            error = "上传失败: " + cosPath;
+                        }
+                        postError(callBack, error);
                     }
                 });
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -601,12 +612,30 @@
     }
 
     /**
+     * Posts onError through App.handler, like every other failure of an upload.
+     */
+    private static void postError(final UploadCallBack callBack, final String error) {
+        if(callBack!=null){
+            App.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callBack!=null)callBack.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds "<user name>_<MD5 of file contents>.<suffix>", with the user name taken from
-     * NewLoginUtils.
+     * NewLoginUtils. Returns null when the file cannot be hashed (missing, not a regular file or
+     * unreadable), since such a name would not identify the content.
      */
     private static String getFileName(String upload_path) {
         String suffix = getFileSuffix(upload_path);
         String file_md5 = getFileMD5(new File(upload_path));
+        if(file_md5==null){
+            return null;
+        }
         return String.format("%s_%s.%s",NewLoginUtils.getUserName(),file_md5,suffix);
     }
 
